A text state presenter that holds several states shows and speaks only the one at index 0. An item that is both new and partly read therefore says one thing and silently drops the other. Callers should be able to opt in, through setLabelSeparator, to a label that covers every held state, with their own separator between the parts. States that have no label should leave no stray separator behind. The spoken description should match the combined text. Presenters that do not opt in must keep showing exactly what they show today.

When at least one state is held, updateContentDescription takes states.valueAt(0), walks a chain of type and ID checks, and sets the view's text from that one state. The comment beside it says so outright: only the state at index 0 is shown, even when more are held. Nothing at a higher index influences the text, and since the spoken description falls back to the text, nothing at a higher index is spoken either.

That is a sensible default for a narrow label, but there is no way out of it. The presenter has access to all its states through states and getStateCount, so the information is at hand and simply goes unused. What I need is an option to use it, not a new default.

The chain as it stands cannot be reused for a second state. Each branch both decides what the label is and pushes it into the view with view.setText, so running it twice would only overwrite the first result. The first thing to do is separate the two: one private method, getStateLabel, answers which label a state has, and updateContentDescription decides what goes into the view.

For the option itself I prefer a separator over a boolean. A boolean would force me to pick a separator here, and a hard-coded one is a poor fit for a widget whose other words come from resources. With setLabelSeparator the caller supplies the string, possibly a localized one, and null naturally means that no joining takes place. One field then carries both the switch and its value, so the two can never disagree.

I also consider wrapping the existing chain in a loop and appending to a buffer in every branch. That keeps the code in one method, but each branch would have to know about separators, or the loop would need an extra step after the chain, and the first-only case would become a special bound on the loop. Having getStateLabel return a String keeps the branches plain and lets joinStateLabels own the separator rule by itself.

Take a presenter holding the f_state_new state at index 0 and a ProgressState at index 1 whose getPercentText returns "40". Suppose the resources resolve to "New" and "%". Today the text is "New", the description is "New", and the progress is lost. With a separator of ", " the text becomes "New, 40%" and the description follows it. Without a separator the result is still "New".

Some states have no label. The present chain passes null to setText for a TextState, for a ProgressState whose percent text is null, and for any state ID that is not one of the five it knows. getStateLabel returns null in the same three cases, and joinStateLabels skips null or empty labels through TextUtils.isEmpty. The separator is appended only when the buffer already has content, so it can end up neither leading, trailing nor doubled.

A second example shows the effect. With a TextState at index 0 and f_state_saved at index 1, the text today is empty, because the first state yields null. Once ", " is set, the text is the saved label alone, with no comma in front. If no held state has a label, the joined result is an empty string, which a TextView displays just as it displays null text.

The TextState branch puts null into the view, which looks odd for a state of that name. I leave it as it is: giving it a visible label would change what existing presenters show without anyone opting in, and that is a separate question from combining several states. I do keep its check ahead of the ProgressState check, so the order of decisions is the same as before.

The spoken side needs no code of its own. The content description is cleared before the text is set, and buildContentDescription returns view.getText() when no description is present, so it picks up the combined text. The clearing has to stay in front of that, because a description left from an earlier update would otherwise win over the new label. The branch for no held states is also left alone, so it still clears the description without touching the text.

The setter only stores the value. It does not refresh the view, because the label is built in updateContentDescription, and the view and resources do not exist until bindViews has run. Calling the setter before binding is therefore safe, and the new separator shows at the next update. I say this in the Javadoc, since a caller who changes the separator on a live presenter would otherwise expect it to show at once.

Compatibility rests on the field starting out null. CoverPresenterFactory and ViewPresenterFactory both return a plain new TextStatePresenter(), so they keep the single label from index 0. The order of the joined parts is index order; states is probably a sparse array sorted by key, in which case the order follows the state IDs and not the order of insertion. That is worth checking before anyone relies on a particular sequence. The comment at the top of the file also claims that the text comes from the first state, so it has to mention the separator case.

Tests should pin down the default first: with two labelled states and no separator, the text and description are the label at index 0. Then, with a separator, they should cover two labelled states, an unlabelled state before, between and after labelled ones, and a set where none has a label. A progress without percent text belongs among the unlabelled ones. One more case should set a separator, update, reset it to null and update again, expecting the single label to return in both text and description.

@@ -1,7 +1,8 @@
 /*
  * Presents a state as a styled TextView whose text and spoken description come from the first
- * state it holds. bindViews must run first: it creates the view, caches Resources, and reads
- * margins from the style. getAnchor later pushes those margins onto the anchor's layout params.
+ * state it holds, or from every held state once a label separator is set. bindViews must run
+ * first: it creates the view, caches Resources, and reads margins from the style. getAnchor later
+ * pushes those margins onto the anchor's layout params.
  * updateContentDescription picks the label by state type or state ID, then copies the resulting
  * text into the content description.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     public int marginLeft;
     public int marginTop;
     public int marginBottom;
+
+    // Null means that only the first state is shown.
+    private String labelSeparator;
 
     @Override
     public Object getAnchor() {
@@ -50,39 +55,11 @@
 
     @Override
     public void updateContentDescription(Context context) {
-        // Stays null unless one of the fixed state IDs below matches.
-        String description = null;
         if (getStateCount() > 0) {
-            // Only the state at index 0 is shown, even when more are held.
-            final State state = states.valueAt(0);
             // Clearing here makes buildContentDescription fall back to the text about to be set.
             view.setContentDescription(null);
-            if (state instanceof TextState) {
-                view.setText(description);
-            } else if (state instanceof ProgressState) {
-                final ProgressState progressState = (ProgressState)state;
-                // Progress shows its percent text followed by the localized percent sign.
-                // A progress without a maximum has no percent text, so the label stays empty.
-                final String percentText = progressState.getPercentText();
-                view.setText((percentText != null) ? percentText + resources.getString(R.string.f_state_container_percent_sign) : null);
-            } else if (state.getStateId() == R.id.f_state_new) {
-                description = resources.getString(R.string.f_state_container_new);
-                view.setText(description);
-            } else if (state.getStateId() == R.id.f_state_sample) {
-                description = resources.getString(R.string.f_state_container_sample);
-                view.setText(description);
-            } else if (state.getStateId() == R.id.f_state_saved) {
-                description = resources.getString(R.string.f_state_container_saved);
-                view.setText(description);
-            } else if (state.getStateId() == R.id.f_state_queued) {
-                description = resources.getString(R.string.f_state_container_queued);
-                view.setText(description);
-            } else if (state.getStateId() == R.id.f_state_keep) {
-                description = resources.getString(R.string.f_state_container_keep);
-                view.setText(description);
-            } else {
-                view.setText(description);
-            }
+            // Without a separator only the state at index 0 is shown, even when more are held.
+            view.setText((labelSeparator != null) ? joinStateLabels() : getStateLabel(states.valueAt(0)));
         } else {
             view.setContentDescription(null);
         }
@@ -110,6 +87,14 @@
         marginBottom = margin[3];
     }
 
+    /**
+     * Shows the labels of all held states, in index order and joined by the separator. Null, the
+     * default, shows the first state only. Takes effect at the next updateContentDescription.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator;
+    }
+
     @Override
     public CharSequence buildContentDescription() {
         // An explicitly set description wins; otherwise the visible text is spoken.
@@ -120,4 +105,42 @@
         }
     }
 
+    private String joinStateLabels() {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < getStateCount(); i++) {
+            final String label = getStateLabel(states.valueAt(i));
+            // A state without a label is skipped, so it leaves no stray separator.
+            if (!TextUtils.isEmpty(label)) {
+                if (joined.length() > 0) {
+                    joined.append(labelSeparator);
+                }
+                joined.append(label);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Returns null for a state that has no label.
+    private String getStateLabel(State state) {
+        if (state instanceof TextState) {
+            return null;
+        } else if (state instanceof ProgressState) {
+            // Progress shows its percent text followed by the localized percent sign.
+            // A progress without a maximum has no percent text, so it has no label.
+            final String percentText = ((ProgressState)state).getPercentText();
+            return (percentText != null) ? percentText + resources.getString(R.string.f_state_container_percent_sign) : null;
+        } else if (state.getStateId() == R.id.f_state_new) {
+            return resources.getString(R.string.f_state_container_new);
+        } else if (state.getStateId() == R.id.f_state_sample) {
+            return resources.getString(R.string.f_state_container_sample);
+        } else if (state.getStateId() == R.id.f_state_saved) {
+            return resources.getString(R.string.f_state_container_saved);
+        } else if (state.getStateId() == R.id.f_state_queued) {
+            return resources.getString(R.string.f_state_container_queued);
+        } else if (state.getStateId() == R.id.f_state_keep) {
+            return resources.getString(R.string.f_state_container_keep);
+        }
+        return null;
+    }
+
 }
